The real-market sorting test keeps two lists that must line up by position: one of sort values and one of the header views to tap. The header list lives inside the test method and the value list sits at the top of the class. Nothing ties the two together, so reordering or adding a header can silently pair a tap with the wrong expected order. The value list also needs a raw generic array and a cast on every entry. Each header should be declared once, together with the value it sorts by, and every existing check should stay as strict as today.

Today the test sorts by eight headers and checks the result through two separate arrays. `COLUMNS` is a static array of `Function<ResultJsonBean, Comparable<?>>`, built as a raw `new Function[]`. That needs `@SuppressWarnings("unchecked")` and an explicit `(Function<ResultJsonBean, String>)` or `(Function<ResultJsonBean, Double>)` cast on each of its eight entries. The second array, `heads`, is a local `int[]` of view ids inside `sortByEachHeaderBothWaysAndOpenALotsBundle`. The loop walks `column` from 0 to `heads.length`, taps `heads[column]` and then passes the same index to `assertOrdered`, which looks up `COLUMNS[column]`.

The only thing that keeps these arrays in step is a comment saying index i matches the i-th entry of heads. If someone adds a header to one array but not the other, or swaps two entries in one, the test still compiles. If `heads` grew longer it would throw an index error. Worse, if two entries were swapped, it would tap the place header and then check the list against the work-year key. It would fail with a confusing message, or pass by accident when the data happens to agree. This is the real weakness here: one fact, "this header sorts by this value", is split across two declarations in different parts of the class.

I want one declaration per header that carries both halves. A nested enum fits well. Each constant names a header and holds its view id and its key function, and `Column.values()` gives the header order the loop needs. The enum constructor takes a `Function<ResultJsonBean, ? extends Comparable<?>>`. With that target type, `ResultJsonBean::getBundlecode` and the other method references need no casts. The same goes for the price lambda `row -> row.getPrices() + row.getPricestep()`, because String and a boxed double both satisfy the wildcard. The generic array goes away, and its unchecked suppression goes with it.

The raw `Comparable` comparison still has to happen somewhere, since the key's type varies from column to column. I move it into a small `compare(before, after)` method on the enum, with the `unchecked`/`rawtypes` suppression narrowed to that one method. `assertOrdered` then no longer needs any suppression. It calls `column.compare(previous, row)` and tests the sign exactly as it does now.

I considered a lighter fix: keep both arrays and add an assertion that `heads.length == COLUMNS.length`. That would catch a length mismatch but not a swap, and it leaves the casts in place. I also considered a small holder class with an int and a function, stored in a list. That works, but it still needs a list declaration and gives no names. The enum gives readable constant names, a fixed order and type safety in one declaration.

The behaviour of the checks must not change. `assertOrdered` still walks every row. It still asserts that the code list shows the same bundle code as `row.getBundlecode()` at each position. From row 1 on, it still requires `order >= 0` when descending and `order <= 0` when ascending, so ties pass. For descending keys 3, 3, 2 the pairs give 0 and a positive value, and both pass. For 2, 3 the pair gives a negative value and the check fails, as now. For the price column, a row with prices 100 and pricestep 5 still has the key 105, both before and after, because the lambda is the same expression.

The failure message keeps its present text. Today it reads "column 3 row 5" for the price header, because it prints the index. The enum constant's ordinal is the same position in header order, so I print `column.ordinal()` and the message stays "column 3 row 5". Printing the constant's name would read better, but that is a separate change.

The header loop keeps its special case. The code header is tapped once and expected ascending, because the first load is already descending by code. Every other header is tapped twice, expecting descending first and then ascending. Today that condition is `column == 0`. It becomes `column == Column.CODE`, which says the same thing without relying on position. The first-load check that passes index 0 now passes `Column.CODE` with `descending` true, so it still checks bundle-code descending order over the 22 lots.

The constants go in the same order as today's `heads` entries: `ll_kh`, `ll_cd`, `ll_nd`, `ll_zxj`, `ll_jjfd`, `ll_fzjjzb`, `ll_changd`, `ll_qd`. Each is paired with the key that stood at the same index in `COLUMNS`, so the taps happen in the same order as before. That matters because the screen probably keeps one sort state that each tap toggles. Tapping in a different order could change which direction a first tap gives. Keeping the order keeps the expected directions valid.

Other parts of the file need small follow-up changes. The class comment at the top says `COLUMNS` gives the value each header sorts by; it has to describe the enum instead. The Javadoc on the old array, which explained the index pairing and the price sum, moves to the enum. The sentence about index matching is dropped because it is no longer needed, and the note that the price column sorts by the sum stays. The `Function` import is still used by the enum's field and constructor. No other imports change.

Nothing outside the test class refers to `COLUMNS` or `assertOrdered`; both are private, so renaming and retyping them affects no other file. The lot-opening part at the end of the test stays exactly as it is. After this change, a header added without its key cannot compile, and a swapped pairing can be seen on a single line.

@@ -1,8 +1,8 @@
 /*
  * Tests the real-market page of the 轮出 tab. Its lots appear in a code list and a data list that
  * must stay aligned row for row and equally tall. Each header sorts by its column, and a tapped
- * lot opens its bundle detail. COLUMNS gives, in header order, the value each header sorts by, and
- * assertOrdered checks alignment and order over a whole list.
+ * lot opens its bundle detail. Column pairs each header, in header order, with the value it sorts
+ * by, and assertOrdered checks alignment and order over a whole list.
  */
 package com.ixrolor.icotton.ui.fragment.gcm;
 
@@ -38,22 +38,34 @@
     }
 
     /**
-     * Index i matches the i-th entry of heads; the price column sorts by getPrices plus
-     * getPricestep, not by either field alone.
+     * The sortable headers in header order, each with the view tapped and the value it sorts by;
+     * the price column sorts by getPrices plus getPricestep, not by either field alone.
      */
-    @SuppressWarnings("unchecked")
-    private static final Function<ResultJsonBean, Comparable<?>>[] COLUMNS = new Function[]{
-            (Function<ResultJsonBean, String>) ResultJsonBean::getBundlecode,
-            (Function<ResultJsonBean, String>) ResultJsonBean::getPlace,
-            (Function<ResultJsonBean, String>) ResultJsonBean::getWorkyear,
-            (Function<ResultJsonBean, Double>) row -> row.getPrices() + row.getPricestep(),
-            (Function<ResultJsonBean, Double>) ResultJsonBean::getPricestep,
-            (Function<ResultJsonBean, Double>) ResultJsonBean::getSpinFarePercent,
-            (Function<ResultJsonBean, Double>) ResultJsonBean::getLengthavg,
-            (Function<ResultJsonBean, Double>) ResultJsonBean::getBreakavg};
+    private enum Column {
+        CODE(R.id.ll_kh, ResultJsonBean::getBundlecode),
+        PLACE(R.id.ll_cd, ResultJsonBean::getPlace),
+        YEAR(R.id.ll_nd, ResultJsonBean::getWorkyear),
+        PRICE(R.id.ll_zxj, row -> row.getPrices() + row.getPricestep()),
+        STEP(R.id.ll_jjfd, ResultJsonBean::getPricestep),
+        SPIN(R.id.ll_fzjjzb, ResultJsonBean::getSpinFarePercent),
+        LENGTH(R.id.ll_changd, ResultJsonBean::getLengthavg),
+        STRENGTH(R.id.ll_qd, ResultJsonBean::getBreakavg);
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
-    private static void assertOrdered(ListView codes, ListView rows, int column, boolean descending) {
+        final int head;
+        private final Function<ResultJsonBean, ? extends Comparable<?>> key;
+
+        Column(int head, Function<ResultJsonBean, ? extends Comparable<?>> key) {
+            this.head = head;
+            this.key = key;
+        }
+
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        int compare(ResultJsonBean before, ResultJsonBean after) {
+            return ((Comparable) key.apply(before)).compareTo(key.apply(after));
+        }
+    }
+
+    private static void assertOrdered(ListView codes, ListView rows, Column column, boolean descending) {
         // For each row the code list must show the same bundle code, and from row 1 on each
         // adjacent pair must be in order by the chosen column with ties allowed; descending values
         // 3, 3, 2 pass while 2, 3 fails.
@@ -61,9 +73,8 @@
             ResultJsonBean row = (ResultJsonBean) rows.getItemAtPosition(i);
             assertEquals(row.getBundlecode(), codes.getItemAtPosition(i));
             if (i > 0) {
-                Comparable before = COLUMNS[column].apply((ResultJsonBean) rows.getItemAtPosition(i - 1));
-                int order = before.compareTo(COLUMNS[column].apply(row));
-                assertTrue("column " + column + " row " + i, descending ? order >= 0 : order <= 0);
+                int order = column.compare((ResultJsonBean) rows.getItemAtPosition(i - 1), row);
+                assertTrue("column " + column.ordinal() + " row " + i, descending ? order >= 0 : order <= 0);
             }
         }
     }
@@ -77,14 +88,13 @@
         // The answer has 22 lots, ordered by bundle code descending on first load.
         assertEquals(22, rows.getCount());
         assertEquals(rows.getLayoutParams().height, codes.getLayoutParams().height);
-        assertOrdered(codes, rows, 0, true);
+        assertOrdered(codes, rows, Column.CODE, true);
 
-        int[] heads = {R.id.ll_kh, R.id.ll_cd, R.id.ll_nd, R.id.ll_zxj, R.id.ll_jjfd, R.id.ll_fzjjzb, R.id.ll_changd, R.id.ll_qd};
-        for (int column = 0; column < heads.length; column++) {
+        for (Column column : Column.values()) {
             // The code header is tapped once and then expected ascending; every other header is
             // tapped twice, first expected descending, then ascending.
-            for (boolean descending : column == 0 ? new boolean[]{false} : new boolean[]{true, false}) {
-                tap(host, heads[column]);
+            for (boolean descending : column == Column.CODE ? new boolean[]{false} : new boolean[]{true, false}) {
+                tap(host, column.head);
                 TestServer.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
                 assertOrdered(codes, rows, column, descending);
             }
